Sending a chat message in the live room gives the user no feedback either way. When the send fails, nothing tells them. When it succeeds, the comment list is not reloaded, so their own message only shows up after some later refresh. Errors while loading comments are also dropped silently, and the list simply stays stale. The view already has a single failure path for the room-info request. Send failures and comment-load failures should reach that same path with a readable text. A successful send should bring the comment list up to date for the room being shown.

Today the presenter has three network entry points, and only one of them reports failure. `loadLiveInfo` maps both `onError` and `onFailure` to code 21041, which ends in `callback.onFailure` with either the server text or a fixed text. `sendMessage` passes a `ResultCallback2` whose three methods are all empty. `loadComments` posts 21057 on success and does nothing in `onError` or `onFailure`. The header comment says this outright: sending reports nothing, and comment errors report nothing.

For the user this has two effects. A message that never reached the server looks the same as one that did. A comment fetch that fails leaves the list as it was, with no sign that anything went wrong. There is also a smaller gap on the success side. After `sendMessage` succeeds, nothing asks for the comments again, so the sender's own message is missing until something else calls `loadComments`.

The view interface offers exactly three entry points that this class already uses: `onLiveInfo`, `onCommentInfo` and `onFailure(String)`. I cannot add a dedicated "send failed" callback to `LiveCallback` from here. The activity implements it, so a new abstract method would break that class. The natural route is to reuse `onFailure(String)`, which the class comment on `loadLiveInfo` already describes as the view's single failure path. Send and comment failures join that path, each with a text of its own.

I still want them on separate message codes rather than folding everything into 21041. The dispatch in `onHandleMessage` is keyed on `msg.what`, and the codes say where a message came from. If comment failures posted 21041, nothing could later tell them apart from a room-info failure without rewriting the posting side again. So I pick two new codes next to the existing ones: 21043 for a failed send and 21058 for a failed comment fetch. In the switch, all three failure codes fall through to the same `callback.onFailure((String) msg.obj)`, so the view sees no difference in shape.

With five codes spread across posting sites and a switch, bare numbers start to get risky. A typo in one place silently drops a message, because the switch has no default. I therefore name them as private static final constants in the class and use those names at every posting site and in every case label. The values of the existing codes stay exactly 21025, 21057 and 21041. They only travel through this presenter's own handler, so nothing outside depends on them beyond what `onHandleMessage` does. The constants stay private, since no caller needs them.

For the texts I follow the existing pattern. On `onError` the server's `errInfo` is forwarded through `postError`. On `onFailure`, which carries no text, a fixed Chinese message is sent through `postFailure`, just as `loadLiveInfo` does with "参数获取失败，请退出重试". The send failure says the message failed and to retry. The comment failure says the comments could not be fetched and to try again later. The four public static post helpers keep their names and signatures, and I only call the ones that already exist.

The refresh after a successful send needs a room id for `fetchMessages`, and that is the awkward part. `sendMessage` receives a `roomName`, while `loadComments` takes a `roomId`. Nothing in this class says the two are the same value. Passing `roomName` into `loadComments` would be a guess that could fetch the wrong room, or none at all. Instead, the presenter remembers the id last passed to `loadComments` in a field. After a send succeeds, it reloads that room if one is known. If `loadComments` was never called, there is no list on screen to refresh, and the success stays silent as before.

The network callbacks probably arrive on a worker thread, and the field is written on whatever thread calls `loadComments`, so I mark it `volatile`. In `onSuccess` I read it once into a local before the null check, so a concurrent change cannot slip in between the check and the call. The call goes through `LiveRoomPresenter.this.loadComments`. That way a member of `ResultCallback2` with a similar name could never capture it inside the anonymous class. Because the refresh goes back through `loadComments`, it also re-stores the same id, and its own success and failure reporting applies unchanged.

Here is one example. Suppose `loadComments("1001")` has run, and then `sendMessage(bean, name)` gets `onError("timeout")`. Today nothing happens at all. Afterwards, the presenter posts 21043 with payload "timeout", `onHandleMessage` reaches the shared failure case, and the view gets `onFailure("timeout")`. If that send instead calls `onSuccess`, today nothing happens. Afterwards, `fetchMessages("1001", …)` runs again, and when it succeeds, 21057 carries the fresh list to `onCommentInfo`.

A second example is a comment fetch whose `onFailure` fires. Today the list just stays as it was. Afterwards, 21058 is posted with the fixed comment-failure text, and `onFailure` shows it. An `onError("bad room")` from the same fetch now reaches the view as `onFailure("bad room")`.

One side effect needs care. The view's `onFailure` was written when only the room-info request could trigger it, and the existing fixed text tells the user to leave and retry. If the activity's implementation does more than show the text, for example closing the room, then a transient comment or send failure would now trigger that too. That still has to be checked in the activity. If the activity also reloads comments on a timer, repeated fetch failures will now surface repeatedly. That is the wanted visibility, but it may be noisy.

The comments must follow the behaviour. The file header currently says that sending and comment errors report nothing, which becomes false. I rewrite that sentence to list the new codes, to say that all failures reach `onFailure`, and to mention the reload after a successful send. The note in `onHandleMessage` about payload casts gains the two new String codes. The comment above `loadLiveInfo` remains accurate because its mapping does not change.

A test should pin several things, all with a stub `LiveRequests` and a recording view. Each `onError` and `onFailure` of the send and comment requests should produce exactly one `onFailure` call with the right text: the forwarded `errInfo`, or the fixed string. Room-info results should still arrive through the same three callbacks as before. A successful send after `loadComments("1001")` should issue one more `fetchMessages` for "1001". A successful send with no prior `loadComments` should issue no fetch and produce no view call. With no view attached, every new code should still be dropped by the existing early return.

Other designs are possible, such as a separate callback interface for chat, or a retry of the send inside the presenter. They would either need changes to `LiveCallback`, which the activity implements, or would add behaviour nobody asked for. Routing through the existing failure path and one reload keeps the change inside this class.

@@ -3,7 +3,9 @@
  * Network callbacks do not touch the view; they post a message code and payload through
  * sendHandlerMessage, and onHandleMessage dispatches it to the view. Room info posts 21025, a
  * comment list posts 21057, and both the error and the failure of the info request post 21041 with
- * a text. Sending a message, and errors while fetching comments, report nothing to the view.
+ * a text. A failed send posts 21043 and a failed comment fetch posts 21058, each with a text, and
+ * all three failure codes reach the view through onFailure. A successful send reloads the comments
+ * of the room last passed to loadComments, if there is one.
  */
 package openlive.presenter;
 
@@ -20,6 +22,15 @@
 
 public class LiveRoomPresenter extends Presenter<LiveCallback> {
 
+    private static final int MSG_LIVE_INFO = 21025;
+    private static final int MSG_COMMENTS = 21057;
+    private static final int MSG_LIVE_INFO_FAILED = 21041;
+    private static final int MSG_SEND_FAILED = 21043;
+    private static final int MSG_COMMENTS_FAILED = 21058;
+
+    /** Room whose comments were last requested; written by callers, read in network callbacks. */
+    private volatile String commentRoomId;
+
     public LiveRoomPresenter(LiveCallback liveCallback) {
         setView(liveCallback);
     }
@@ -32,17 +43,17 @@
         LiveRequests.requestToken(roomId, new ResultCallback2() {
             @Override
             public void onError(String errInfo) {
-                postError(LiveRoomPresenter.this, 21041, errInfo);
+                postError(LiveRoomPresenter.this, MSG_LIVE_INFO_FAILED, errInfo);
             }
 
             @Override
             public void onSuccess(Object liveInfo) {
-                postLiveInfo(LiveRoomPresenter.this, 21025, liveInfo);
+                postLiveInfo(LiveRoomPresenter.this, MSG_LIVE_INFO, liveInfo);
             }
 
             @Override
             public void onFailure() {
-                postFailure(LiveRoomPresenter.this, 21041, "参数获取失败，请退出重试");
+                postFailure(LiveRoomPresenter.this, MSG_LIVE_INFO_FAILED, "参数获取失败，请退出重试");
             }
         });
     }
@@ -51,36 +62,40 @@
         LiveRequests.sendMessage(messageBean, roomName, new ResultCallback2() {
             @Override
             public void onError(String errInfo) {
-
+                postError(LiveRoomPresenter.this, MSG_SEND_FAILED, errInfo);
             }
 
             @Override
             public void onSuccess(Object obj) {
-
+                // reload the list so the sent message shows up without waiting for another load
+                String roomId = commentRoomId;
+                if (roomId != null)
+                    LiveRoomPresenter.this.loadComments(roomId);
             }
 
             @Override
             public void onFailure() {
-
+                postFailure(LiveRoomPresenter.this, MSG_SEND_FAILED, "消息发送失败，请重试");
             }
         });
     }
 
     public void loadComments(String roomId) {
+        commentRoomId = roomId;
         LiveRequests.fetchMessages(roomId, new ResultCallback2() {
             @Override
             public void onError(String errInfo) {
-
+                postError(LiveRoomPresenter.this, MSG_COMMENTS_FAILED, errInfo);
             }
 
             @Override
             public void onSuccess(Object commentList) {
-                postComment(LiveRoomPresenter.this, 21057, commentList);
+                postComment(LiveRoomPresenter.this, MSG_COMMENTS, commentList);
             }
 
             @Override
             public void onFailure() {
-
+                postFailure(LiveRoomPresenter.this, MSG_COMMENTS_FAILED, "评论获取失败，请稍后重试");
             }
         });
     }
@@ -90,21 +105,23 @@
         super.onHandleMessage(msg);
         // Read once into a local, and the message is dropped if no view is attached. Payload casts
         // must match what was posted: LiveInfoBean for 21025, LiveCommentInfo for 21057, String
-        // for 21041.
+        // for 21041, 21043 and 21058.
         LiveCallback callback = view;
         if (callback == null)
             return;
         switch (msg.what) {
             // live info loaded
-            case 21025:
+            case MSG_LIVE_INFO:
                 callback.onLiveInfo((LiveInfoBean) msg.obj);
                 break;
             // comments refreshed
-            case 21057:
+            case MSG_COMMENTS:
                 callback.onCommentInfo((LiveCommentInfo) msg.obj);
                 break;
-            // request failed
-            case 21041:
+            // a request failed; every failure shares the view's single failure path
+            case MSG_LIVE_INFO_FAILED:
+            case MSG_SEND_FAILED:
+            case MSG_COMMENTS_FAILED:
                 callback.onFailure((String) msg.obj);
                 break;
         }
